The app keeps only the newest battery figures, so it cannot say how quickly the level is really moving. Any estimate of time left has to assume a fixed full charge or discharge time, which is wrong for a weak charger or a busy phone. We want the battery data to include the pace observed on this device, in percent per hour and signed by direction, and the minutes to full or empty at that pace. Both must say clearly when nothing is known yet, and start afresh when the power source or direction changes. Existing figures and events stay as they are.

The receiver is a cache of the latest broadcast. Each ACTION_BATTERY_CHANGED intent refreshes the fields, an empty BatteryEvent goes out, and subscribers read what they need. The fields around batteryPowerType and statusBattery all describe a moment; none relates one broadcast to the one before it. The level is overwritten, so the information needed to know how fast it moves is lost on every update.

That matters because time left is a question about movement. BatteryTimeEstimator computes its remaining minutes by multiplying batteryPercentage by a constant, FULL_DISCHARGE_MINUTES, and dividing by 100, so two phones at the same level get the same answer however hard they work. The receiver is the natural place to measure the pace, since it is where the broadcasts arrive. I leave the estimator alone: whether it should prefer a measured figure, and what it falls back to, is a separate decision.

The simplest measurement would compare the current level with the first one seen. That is biased, because the level is a whole percent and the first reading may fall anywhere inside it: at 60 the phone could be about to turn 61 or have only just reached 60. The moments that are well defined are the ones at which the number changes. So I record a step, meaning a level and a time, only when the level differs from the last one, and measure from step to step. Repeated broadcasts at an unchanged level, which temperature or voltage updates probably cause often, then have no effect on the pace.

Take a phone on a charger first seen at 60, turning 61 after one minute and 62 after three. Today the fields end up saying 62 and stage 0, and nothing else about the speed. With the new lines the first reading gives no pace, and 61 becomes the first step, still with no pace. At 62 there is one point over two minutes, which is 30 points per hour, and the 38 points left take 76 minutes. Discharging works the same way with the sign turned: 84 at minute four and 83 at minute twelve give -7.5 per hour, and 83 points at that pace come to 664 minutes.

An average over a whole run would react too slowly, since charging usually slows near the top and use varies through the day. A pace from the last two steps alone would jump about, as one late broadcast would distort it. I keep the newest six steps, so at most five intervals count, and drop the oldest beyond that. The list stays tiny and nothing needs to be stored between launches.

Steps are only comparable under the same conditions. When EXTRA_PLUGGED changes, including from a wall charger to USB, the steps are cleared and the pace returns to 0. The broadcast that reports the new source is not recorded as a step, since part of that percent belongs to the old source. A change of direction on the same source, such as a weak charger losing to a heavy load, also clears the steps, but there the new step is kept because its moment is known. Starting the remembered source at -1 means the first broadcast always takes the new source path, so the initial level of 0 is never mistaken for a real reading.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. If two steps carry the same millisecond, the division is skipped and the earlier pace stands. The minutes are derived on reading, not stored, so they follow batteryPercentage; they are null while the pace is 0, and they come to 0 at a full battery that was rising. The pace itself keeps its last value while the level stands still, which is acceptable for a figure that describes recent movement.

The measurement has to run before BatteryEvent is posted, otherwise a subscriber would read a fresh level beside an old pace. The event stays empty and is still posted once per broadcast. The pace has a private setter, since nothing outside should overwrite a measurement. The header comment says every field is rewritten by each broadcast, which would no longer describe a figure built from several, so it needs to change too.

A test should send a sequence of intents with a controlled clock and check the two examples above. It should also pin that the pace is 0 and the minutes null after one reading and after one step, that a repeated level changes nothing, that a new plugged value or a reversed direction resets both, and that a seventh step pushes out the first. As the receiver is one shared instance, such a test should begin with a change of plugged value, so steps from an earlier test cannot leak in.

@@ -1,9 +1,10 @@
 /*
  * Caches battery figures in one process-wide instance. register reads the sticky
  * ACTION_BATTERY_CHANGED intent at once, so the fields are filled before the next broadcast
- * arrives, and then keeps listening. Each broadcast rewrites every field before it posts an empty
- * BatteryEvent, so subscribers read their figures from the fields. Each BatteryUtils status is
- * stored and then posted itself.
+ * arrives, and then keeps listening. Each broadcast brings its fields up to date before it posts an
+ * empty BatteryEvent, so subscribers read their figures from the fields. The pace of the level is
+ * the one figure measured across several broadcasts. Each BatteryUtils status is stored and then
+ * posted itself.
  */
 package com.jallenia.power.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.didichuxing.doraemonkit.util.BatteryUtils
 import com.jallenia.power.event.BatteryEvent
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +41,26 @@
     var batteryPowerType = 0
     /** The last status from BatteryUtils, or null before the first one. */
     var statusBattery: BatteryUtils.Status? = null
+    /**
+     * The measured pace in percentage points per hour: above 0 while the level rises, below 0 while
+     * it falls, and 0 until two steps in one direction have been seen on one power source.
+     */
+    var batteryRate = 0f
+        private set
+    /** Minutes to 100 % or to 0 % at the measured pace, or null while no pace is known. */
+    val batteryMinutesLeft: Int?
+        get() = when {
+            batteryRate > 0f -> ((100 - batteryPercentage) * 60 / batteryRate).toInt()
+            batteryRate < 0f -> (batteryPercentage * 60 / -batteryRate).toInt()
+            else -> null
+        }
+
+    // The newest steps of the level, oldest first, all in one direction on one power source.
+    private val levelSteps = mutableListOf<LevelStep>()
+    private var lastLevel = 0
+    // No EXTRA_PLUGGED value is negative, so the first broadcast counts as a new source.
+    private var lastPlugged = -1
+    private var lastRising = false
 
     fun register(context: Context) {
         // registerReceiver returns the sticky intent or null; passing it to onReceive fills the
@@ -63,7 +85,29 @@
             batteryPercentage < 100 -> 1
             else -> 2
         }
+        trackRate(batteryPercentage, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
         EventBus.getDefault().post(BatteryEvent())
+    }
+
+    private fun trackRate(level: Int, plugged: Int) {
+        val sameSource = plugged == lastPlugged
+        if (sameSource && level == lastLevel) return
+        val rising = level > lastLevel
+        if (!sameSource || rising != lastRising) {
+            levelSteps.clear()
+            batteryRate = 0f
+        }
+        lastLevel = level
+        lastPlugged = plugged
+        lastRising = rising
+        // The first level on a new source may be anywhere inside its percent, so it is no step.
+        if (!sameSource) return
+        levelSteps.add(LevelStep(level, SystemClock.elapsedRealtime()))
+        if (levelSteps.size > MAX_LEVEL_STEPS) levelSteps.removeAt(0)
+        val oldest = levelSteps.first()
+        val elapsed = levelSteps.last().time - oldest.time
+        // A single step has no elapsed time and leaves the pace at 0.
+        if (elapsed > 0) batteryRate = (level - oldest.level) * MILLIS_PER_HOUR / elapsed
     }
 
     override fun onBatteryStatusChanged(status: BatteryUtils.Status) {
@@ -71,7 +115,13 @@
         EventBus.getDefault().post(status)
     }
 
+    /** The level just reached and the SystemClock.elapsedRealtime of that moment. */
+    private class LevelStep(val level: Int, val time: Long)
+
     companion object {
+        private const val MAX_LEVEL_STEPS = 6
+        private const val MILLIS_PER_HOUR = 3_600_000f
+
         private val instance = BatteryBroadCastReceiver()
 
         fun getInstance() = instance
